The main screen repeats several pieces of logic. The scan button's click listener tests the country code again, although it is only attached once that code has passed the same test, so its error message can never appear. The three external link buttons each build the same view intent by hand, and the camera permission check is spelled out in two methods. Each of these should exist only once, so that a later change cannot reach one copy and miss another. Everything the user sees, including the link targets and the permission flow, must stay as it is.

The clearest redundancy is in the scan button's setup. The outer condition compares countryName with "eg" and "ksa", and only inside that branch does binding.scan receive its click listener. The listener then runs the very same comparison before it calls startScanning, with an else branch that shows the "error accured" toast. countryName is a local val, so the lambda captures a value that cannot change after the outer test. The inner comparison is therefore always true when a tap arrives, and the toast is dead code.

Two other repetitions sit in the same class. The listeners for telegram, facebook and mail each declare a url, create an Intent with ACTION_VIEW, set its data through Uri.parse and call startActivity. Only the string differs between them. Separately, startScanning and onActivityResult both compare ContextCompat.checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED, one over two lines and the other on a single line. None of this misbehaves today, but each copy has to be kept in step by hand.

For the country test I keep the outer condition and drop the inner one. The outer condition also controls the hint text and the button background, and its else branch handles the codes where scanning is unavailable, so it is the one that carries meaning. The opposite choice, always attaching the listener and testing on tap, would make the button react for countries where it gets no listener now. A short comment above the remaining condition records that the listener relies on it, so that nobody feels the need to add the second test back.

I leave the assignment of selectedScanningSDK to MLKIT inside the listener. It could be examined in its own right, but it concerns which scanner is chosen and not the repeated country test. Keeping it means the tap still does the same two things in the same order: it sets the SDK and then calls startScanning.

For the links, a private method that takes the url and starts the view intent is enough. A loop over pairs of buttons and addresses would also remove the repetition, but it would hide which button opens what, while three listeners with one call each stay easy to read. The method must not assume a web address, because the mail button passes a mailto: string. Uri.parse accepts both forms, and ACTION_VIEW is already the action used for all three, so no special case is needed. For the permission, a private method returning a Boolean fits both conditions, and each method keeps its own reaction to the answer.

Two country codes show the effect. With "ksa", the present code enters the first branch, attaches the listener, and on a tap compares "ksa" again, finds it true, sets MLKIT and calls startScanning. Under the new lines the tap goes straight to setting MLKIT and calling startScanning. With "fr", the outer condition is false both before and after, so the else branch runs and this listener is never attached. The removed toast appears in neither case.

The permission flow keeps its shape too. If the camera permission is denied when the user taps scan, checkSelfPermission does not return PERMISSION_GRANTED, so startScanning still goes to requestPermissions with cameraPermissionRequestCode. In onActivityResult the check is still made afresh when the callback runs, because the new method stores nothing. That matters, since the user may have changed the setting just before returning, and a remembered answer would be wrong there.

Country and Luancher start MainActivity through an Intent, and neither depends on anything I touch, because the new methods are private and no existing signature changes. No import changes either, since every class involved is already in use here. A test should pin down that a tap with "eg" or "ksa" still leads to the permission request or the scanner, that another code leaves the scan button without a listener, and that each link button fires an ACTION_VIEW intent whose data equals its present address, the mailto: one included.

@@ -58,16 +58,13 @@
         // extra and nothing saved this is null, and the whole block is skipped.
         val countryName = prefs.getString("countryName", null)
         if(!countryName.isNullOrEmpty()){
+            // The listener is attached only for these codes, so it does not test the code again.
             if (countryName == "eg" || countryName == "ksa" ){
                 binding.hint.setText("")
                 binding.scan.setBackgroundResource(R.drawable.rec1)
                 binding.scan.setOnClickListener{
-                    if (countryName == "eg" || countryName == "ksa" ) {
-                        selectedScanningSDK = BarcodeScanningActivity.ScannerSDK.MLKIT
-                        startScanning()
-                    } else{
-                        Toast.makeText(this,"error accured", Toast.LENGTH_SHORT).show()
-                    }
+                    selectedScanningSDK = BarcodeScanningActivity.ScannerSDK.MLKIT
+                    startScanning()
                 }
             } else{
                 // For any other code the scan button gets no listener, so tapping it does nothing
@@ -86,29 +83,19 @@
             startActivity(intent)
         }
         binding.telegram.setOnClickListener{
-            val url = "https://t.me/example_channel"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink("https://t.me/example_channel")
         }
         binding.facebook.setOnClickListener{
-            val url = "https://facebook.com/example_page"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink("https://facebook.com/example_page")
         }
         binding.mail.setOnClickListener{
-            val url = "mailto:contact@app.example"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink("mailto:contact@app.example")
         }
     }
     private fun startScanning() {
         // If permission is already granted, the scanner opens at once. Otherwise the system dialog
         // is shown and its answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             openCameraWithScanner()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
@@ -135,6 +122,23 @@
         }
     }
 
+    /**
+     * Asks the system each time, since the user can change the permission in settings.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens a web address or a mailto: link in whichever app handles it.
+     */
+    private fun openLink(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        startActivity(i)
+    }
+
     private fun openCameraWithScanner() {
         BarcodeScanningActivity.start(this, selectedScanningSDK)
     }
@@ -145,7 +149,7 @@
         // resultCode is ignored and the real permission state is checked instead, since the user
         // may or may not have changed it in settings.
         if (requestCode == cameraPermissionRequestCode) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 openCameraWithScanner()
             }
         }
